Account serialization fails unclearly on bad input. Passing a null or non-Account object to serialize gives a bare cast or null-pointer failure. An unexpected element index while decoding can silently return null instead of an Account. Both should fail loudly, with messages that say what was expected and what arrived.

Today serialize starts with a plain cast of obj to Account. A wrong type ends in a ClassCastException that never says this serializer is involved. A null obj passes the cast and only fails later, with a NullPointerException when value.id is read. In deserialize, the default branch calls SerializationErrors.throwUnknownIndex(index) and then returns null. If that helper ever returns normally, deserialize hands null to its caller, with beginStructure never closed. The caller then fails somewhere far from the bad input. The comment on that branch even describes the null return as normal behaviour.

For serialize, I check the type first and throw an IllegalArgumentException. Its message names Account as the expected type and gives the actual class name, or "null". I could wrap the cast in a try/catch, but that would not catch the null case, so one instanceof check covers both. For deserialize, I keep the throwUnknownIndex call as the first line of defence and replace the null return with an IllegalStateException. Its message carries the index, the descriptor's serial name from descriptor.getSerialName(), and the valid range -1 through 10. Both exception types come from the standard library, so no new dependency is needed. When throwUnknownIndex already throws, nothing changes for valid or invalid input.

Valid Account values are encoded exactly as before, since the check passes and the rest of serialize is untouched. The comment near beginStructure says the default branch "returns" before endStructure. After this change it throws, so that comment needs fixing, and so does the comment on the default branch.

Three examples. Serializing the string "x" today raises a ClassCastException from the cast. Afterwards it raises IllegalArgumentException "AccountSerializer can only serialize Account, got java.lang.String". Serializing null today fails with a NullPointerException on the field read. Afterwards it gives the same IllegalArgumentException ending in "got null". A test should pin both messages. A decoder that reports index 11 would, if throwUnknownIndex returned, now produce "Unexpected element index 11 while decoding …; expected -1 through 10" instead of a null Account.

@@ -63,7 +63,7 @@
     public Object deserialize(Decoder decoder) {
         final SerialDescriptor descriptor = AccountSerializer.descriptor;
         // beginStructure is matched by endStructure only after the loop sees -1; the default
-        // branch returns before reaching it.
+        // branch throws before reaching it.
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean done = false;
         // Bit n of mask is set when element n was read. For example, input holding only the five
@@ -157,11 +157,15 @@
                     );
                     mask = mask | 1024;
                 }
-                // Any index outside -1 through 10 goes to SerializationErrors.throwUnknownIndex,
-                // and this branch then returns null without building an Account.
+                // Any index outside -1 through 10 goes to SerializationErrors.throwUnknownIndex.
+                // Should that call ever return, this branch throws instead of handing back null,
+                // naming the index and the serial name so the bad input can be traced.
                 default -> {
                     SerializationErrors.throwUnknownIndex(index);
-                    return null;
+                    throw new IllegalStateException(
+                        "Unexpected element index " + index + " while decoding "
+                            + descriptor.getSerialName() + "; expected -1 through 10"
+                    );
                 }
             }
         };
@@ -197,7 +201,14 @@
 
     @Override
     public void serialize(Encoder encoder, final Object obj) {
-        // The cast throws ClassCastException if obj is not an Account.
+        // A null or non-Account obj is rejected with a message naming the expected and the actual
+        // type, instead of a bare ClassCastException or a later NullPointerException.
+        if (!(obj instanceof Account)) {
+            throw new IllegalArgumentException(
+                "AccountSerializer can only serialize Account, got "
+                    + (obj == null ? "null" : obj.getClass().getName())
+            );
+        }
         final Account value = (Account) obj;
         final SerialDescriptor descriptor = AccountSerializer.descriptor;
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
